The fund allocation view's list is meant to be the pie chart's legend, but it only works one way. Tapping a slice shows its toast. Tapping a row in the list does nothing. When there are more rows than fit on screen, tapping a slice also does not bring the matching row into view.

The list and the chart should be linked both ways:
- Tapping a row should select the matching slice and show the same toast a slice tap shows.
- Tapping the same row again should clear the selection.
- Tapping a slice should scroll the list to its row.

Today `drawChartData` builds one `PieEntry` per `CustomerPositionItem`, in list order, with the item attached as entry data. It then gives the `RecyclerView` a fresh `PieChartRightListRecyAdapter` over that same `mDataList`. Row i and slice i come from the same element, and both use pool color i mod 20. The index is therefore already the shared key between the two views.

The only interaction is on the chart side. `onValueSelected` casts the entry data back to the item and shows the name and weight as a toast. The adapter has no click listener, so a tap on a row goes nowhere. A user who reads the legend cannot use it to find a slice. This is worst for thin slices, which are hard to hit. Going the other way, `onValueSelected` never touches the list, so the row for a selected slice may stay scrolled out of view.

For row taps, I'll attach an item click listener to the adapter built in `drawChartData`. The listener calls a small private method that highlights slice `position` through `mPieChart.highlightValue(position, 0, true)`. The `true` matters. It makes the chart call the existing `OnChartValueSelectedListener`, so the toast text and formatting stay in one place instead of being duplicated for rows. For a `PieChart`, the highlight's x is the entry index and the single data set is index 0.

I considered calling `ToastUtils` directly from the row listener. I rejected it because the slice would not visibly highlight, and the two toast paths could drift apart.

For the toggle, the method reads `mPieChart.getHighlighted()`. If the first highlight's x equals the tapped position, it calls `highlightValue(null, true)` instead. That clears the selection and goes through `onNothingSelected`, which stays empty, so no toast appears.

For the reverse direction, `onValueSelected` also calls `mRlvTopList.smoothScrollToPosition((int) h.getX())`. When the selection came from a row tap, that row is already on screen, so the scroll does nothing and the two paths don't fight.

The listener is attached to the adapter that `drawChartData` creates, not to the `mAdapter` made in `initData`. That is because the draw replaces the adapter on every refresh. The `mAdapter` field and its comment stay as they are.

Edge cases:
- A null or empty list gives a chart with no entries and an adapter with no rows, so there is nothing to click.
- I still guard against `pieData == null` and against a position outside `0..getEntryCount()-1`. `PieData` looks up the entry by index, and an out-of-range index would throw. That could happen if a click lands between a `setDataList` call and the posted redraw.
- The existing `highlightValues(null)` at the end of each draw already clears any stale selection. After a refresh, the first row tap always highlights rather than toggles off.
- The lambda parameters are named to avoid clashing with the `adapter` local.

Example: three items with weights 0.5, 0.3 and 0.2.
- Today, tapping row 1 changes nothing.
- With the change, slice 1 is highlighted and the toast reads the product name, a newline, then "占比为：30.00%". This is the same text a tap on slice 1 gives.
- Tapping row 1 again clears the highlight with no toast.
- Tapping slice 2 highlights it, shows "20.00%", and scrolls the list so row 2 is visible. Today it shows the toast but leaves the list where it was.

The class comment at the top says only slice taps do anything. I'll extend it to describe the row tap and the scroll.

A test should pin down four things. A row click at index i produces a highlight with x equal to i and fires `onValueSelected` with the item at i. A second click on the same row leaves `getHighlighted()` empty. A click on an index outside the entry count is ignored without throwing. Selecting slice i asks the list to scroll to position i.

@@ -3,7 +3,9 @@
  * legend. setDataList stores the list and posts drawChartData to the view's message queue. That
  * method restyles the chart, builds one slice per item with the item attached as entry data, and
  * gives the RecyclerView a new adapter over the same list. Slice i and row i both take pool color
- * i mod 20, and tapping a slice shows that item's name and weight in a toast.
+ * i mod 20, and tapping a slice shows that item's name and weight in a toast and scrolls the list
+ * to its row. Tapping row i highlights slice i and shows the same toast; tapping it again clears
+ * the highlight.
  */
 package com.RalteNex.ebay.view.weight.clientinfo;
 
@@ -124,6 +126,8 @@
                 CustomerPositionItem item = (CustomerPositionItem) e.getData();
                 // Fund weight is a fraction, so 0.25 is shown as "25.00%".
                 ToastUtils.showShort(item.getProductName() + "\n" + "占比为：" + NumberUtils.format(item.getFundWeight() * 100, 2) + "%");
+                // Slice i matches row i, so bring that row of the legend list into view.
+                mRlvTopList.smoothScrollToPosition((int) h.getX());
             }
 
             @Override
@@ -185,7 +189,30 @@
         mPieChart.invalidate(); // refresh
 
         // 右侧列表的设置
-        mRlvTopList.setAdapter(new PieChartRightListRecyAdapter(mDataList));
+        PieChartRightListRecyAdapter adapter = new PieChartRightListRecyAdapter(mDataList);
+        // Tapping a row selects the slice with the same index, as if the slice itself were tapped.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> toggleSliceHighlight(position));
+        mRlvTopList.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights slice {@code position} and fires the chart's selection listener, so the toast
+     * appears just as for a slice tap. Tapping the row of the slice that is already highlighted
+     * clears the highlight instead.
+     */
+    private void toggleSliceHighlight(int position) {
+        PieData pieData = mPieChart.getData();
+        // Rows and slices come from the same list, but a stale click must not reach a slice that
+        // does not exist.
+        if (pieData == null || position < 0 || position >= pieData.getEntryCount()) {
+            return;
+        }
+        Highlight[] current = mPieChart.getHighlighted();
+        if (current != null && current.length > 0 && (int) current[0].getX() == position) {
+            mPieChart.highlightValue(null, true);
+            return;
+        }
+        mPieChart.highlightValue(position, 0, true);
     }
 
     /**
